The attribution list only shows an entry's bullet lines when they are filled from the first line onward without gaps. If one line is empty in the middle, every filled line after it disappears. If the first line is empty, the row shows a lone bullet and hides all the other lines, even when they have text. An entry with no lines at all also gets a stray empty bullet. Each of the six lines should be shown when it has text and hidden when it does not, wherever it sits. This way no credit text written into a record is silently dropped.

Today onBindViewHolder first sets all six line views to VISIBLE. It then runs a cascade of six branches. The first branch needs line1 through line6 all non-empty. The next needs line1 through line5, and so on down to line1 and line2. The final else is taken in every other case. Each branch writes the bulleted text into the leading views and sets the trailing views GONE. The cascade only ever asks one question: how long is the unbroken run of filled lines that starts at line1?

That model only works if records are always filled from the top with no holes, and nothing in the adapter enforces it. Take a record with line1 "Icons", line2 "Music", line3 empty and line4 "Fonts". The third branch needs line4 and fails on line3. The fourth branch needs line3 and fails. The fifth branch passes, so the row shows "·\tIcons" and "·\tMusic" and hides line3 through line6. "Fonts" is never shown. Now take a record with line1 empty and line2 "Photos". Every branch fails on line1, so the final else runs. It writes "·\t" plus an empty string into line1View, so a lone bullet appears, and it hides line2View, so "Photos" is lost. A record with all six lines empty also lands in that else and shows the same lone bullet.

The fix is to decide each line on its own. A line with text gets its bullet and becomes VISIBLE. A line without text becomes GONE. Because that rule is the same for all six positions, the cascade reduces to a loop over the six views paired with the six values. The holder already keeps line1View through line6View as separate public fields. I keep those fields, since other code may reach for them, and add an array, lineViews, built in the constructor from the same six references in order. The bind then walks that array in step with the record's lines.

To get the lines in the same order, I add a small private helper, linesOf. It returns line1 through line6 of an AttributionModal as a String array. It sits next to the adapter code because the pairing between the array index and the view index is the whole point. If the two orders ever drifted apart, a line would land in the wrong view, so both are written in the same plain line1-to-line6 order.

I considered keeping the cascade and adding branches for the gap cases. That is hopeless: six independent lines give sixty-four empty/filled patterns, and the cascade already spends about fifty lines covering six of them. I also considered compacting the filled lines into the first views so that "Fonts" in the example above would move up into line3View. That would change which view holds which text and buys nothing on screen. A GONE view takes no space in a vertical layout, so hiding the empty slot already closes the gap. Keeping the index mapping fixed is simpler and easier to reason about.

Visibility must still be set on every bind, because holders are recycled. The new loop sets it explicitly in both arms, VISIBLE when there is text and GONE when there is not. That makes the separate reset block at the top redundant, so it goes away. In the new code no view keeps the visibility from its previous item: every one of the six is assigned on every pass.

The old code's comment notes that hidden views are set GONE rather than cleared, so their old text stays but is not drawn. I keep that behaviour and move the comment into the else arm of the loop. Clearing the text as well would be harmless, but it would be an extra write per hidden line with no visible effect. A later bind that shows the line always writes fresh text before making it visible.

The emptiness test goes into a second helper, hasText. It keeps the existing meaning: a line counts as empty when it equals the empty string. It also treats a null line as empty. The present code calls equals on each line directly, so a null field would throw from inside the cascade. With the helper, a null line is simply hidden like an empty one. That is a side effect of putting the test in one place rather than the goal, but a caller building records would notice that a null line no longer crashes the list. I do not trim whitespace: a line of spaces is still treated as text, as it is today, because changing that is not part of this task.

While rewriting the body I read the record once into a local, item, instead of calling attributions.get(position) for every field. The cascade called it up to twenty times per bind. The list is held by reference and read on every bind, so one lookup per bind reads exactly what the many lookups did, and it keeps the loop readable. The title and link writes use the same local. Their behaviour is unchanged: the title is set as before, and the link is still set as plain text, so the comment about tapping still holds.

The class header comment currently says that how many bullet lines are visible is chosen from which lines are empty, and that all six views are first reset to visible. The second half stops being true and the first half describes the counting model I am removing. I reword it to say that each line is shown or hidden independently, and that visibility is set for every line on each bind because holders are reused.

Under the new lines, the first example, with line1 "Icons", line2 "Music", line3 empty and line4 "Fonts", shows "·\tIcons", "·\tMusic" and "·\tFonts" in line1View, line2View and line4View, and hides line3View, line5View and line6View. The second example, with only line2 "Photos", hides line1View and shows "·\tPhotos" in line2View. A record with all six lines empty now shows no bullet at all, just the title and the link. That last case is a visible difference from today. It is intended, since a bullet with nothing after it is not a credit.

Records that are already filled from the top look exactly as before. For a record with lines one through three filled, the loop shows views one to three with the same "·\t" prefix and hides four to six. That is what the fourth branch did.

A test should bind a fully filled record, a record with a gap in the middle, a record with only a later line filled, and an all-empty record. For each it should check every line view's visibility and text. It should also bind a gapped record into a holder that previously showed a full record, and the reverse. This confirms that recycling neither leaves stale views visible nor hides lines that should now appear. AttributionActivity still constructs the adapter with a context and the list, and that constructor does not change.

@@ -2,9 +2,9 @@
  * Binds a list of attribution records to RecyclerView rows, each showing a title, up to six
  * bulleted lines and a link text. onCreateViewHolder inflates one row layout and wraps it in
  * AttributeViewHolder, which looks up its eight text views once. onBindViewHolder then fills those
- * views from the record at the given position. How many bullet lines are visible is chosen per row
- * from which lines are empty. All six line views are first reset to visible, because RecyclerView
- * reuses holders across positions.
+ * views from the record at the given position. Each bullet line is shown when its text is present
+ * and hidden when it is empty, independently of the other lines. Every line view's visibility is
+ * set on each bind, because RecyclerView reuses holders across positions.
  */
 package photo.video.maker.appcompany.attribution;
 
@@ -47,6 +47,11 @@
         public TextView line5View;
         public TextView line6View;
         public TextView linkView;
+        /**
+         * The six line views in display order, so a bind can pair them by index with the
+         * record's lines.
+         */
+        public TextView[] lineViews;
 
         public AttributeViewHolder(View view) {
             super(view);
@@ -61,6 +66,7 @@
             line5View = view.findViewById(R.id.line5Tv);
             line6View = view.findViewById(R.id.line6Tv);
             linkView = view.findViewById(R.id.linkTv);
+            lineViews = new TextView[]{line1View, line2View, line3View, line4View, line5View, line6View};
         }
     }
 
@@ -81,68 +87,44 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns an AttributeViewHolder.
         AttributeViewHolder attributeViewHolder = ((AttributeViewHolder) holder);
-        attributeViewHolder.titleView.setText(attributions.get(position).title);
+        AttributionModal item = attributions.get(position);
+        attributeViewHolder.titleView.setText(item.title);
 
-        // A recycled holder may still have lines hidden from a previous item.
-        attributeViewHolder.line1View.setVisibility(View.VISIBLE);
-        attributeViewHolder.line2View.setVisibility(View.VISIBLE);
-        attributeViewHolder.line3View.setVisibility(View.VISIBLE);
-        attributeViewHolder.line4View.setVisibility(View.VISIBLE);
-        attributeViewHolder.line5View.setVisibility(View.VISIBLE);
-        attributeViewHolder.line6View.setVisibility(View.VISIBLE);
-
-        if (!attributions.get(position).line1.equals("") && !attributions.get(position).line2.equals("") && !attributions.get(position).line3.equals("")
-                && !attributions.get(position).line4.equals("") && !attributions.get(position).line5.equals("") && !attributions.get(position).line6.equals("")){
-            // Each shown line gets a middle-dot bullet and a tab before its text.
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setText("·\t" + attributions.get(position).line2);
-            attributeViewHolder.line3View.setText("·\t" + attributions.get(position).line3);
-            attributeViewHolder.line4View.setText("·\t" + attributions.get(position).line4);
-            attributeViewHolder.line5View.setText("·\t" + attributions.get(position).line5);
-            attributeViewHolder.line6View.setText("·\t" + attributions.get(position).line6);
-        } else if (!attributions.get(position).line1.equals("") && !attributions.get(position).line2.equals("") && !attributions.get(position).line3.equals("")
-                && !attributions.get(position).line4.equals("")&& !attributions.get(position).line5.equals("")){
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setText("·\t" + attributions.get(position).line2);
-            attributeViewHolder.line3View.setText("·\t" + attributions.get(position).line3);
-            attributeViewHolder.line4View.setText("·\t" + attributions.get(position).line4);
-            attributeViewHolder.line5View.setText("·\t" + attributions.get(position).line5);
-            // Views past the last filled line are set GONE rather than cleared; their old text
-            // stays but is not drawn until the reset above shows them again.
-            attributeViewHolder.line6View.setVisibility(View.GONE);
-        } else if (!attributions.get(position).line1.equals("") && !attributions.get(position).line2.equals("") && !attributions.get(position).line3.equals("") && !attributions.get(position).line4.equals("")) {
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setText("·\t" + attributions.get(position).line2);
-            attributeViewHolder.line3View.setText("·\t" + attributions.get(position).line3);
-            attributeViewHolder.line4View.setText("·\t" + attributions.get(position).line4);
-            attributeViewHolder.line5View.setVisibility(View.GONE);
-            attributeViewHolder.line6View.setVisibility(View.GONE);
-        } else if (!attributions.get(position).line1.equals("") && !attributions.get(position).line2.equals("") && !attributions.get(position).line3.equals("")) {
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setText("·\t" + attributions.get(position).line2);
-            attributeViewHolder.line3View.setText("·\t" + attributions.get(position).line3);
-            attributeViewHolder.line4View.setVisibility(View.GONE);
-            attributeViewHolder.line5View.setVisibility(View.GONE);
-            attributeViewHolder.line6View.setVisibility(View.GONE);
-        } else if (!attributions.get(position).line1.equals("") && !attributions.get(position).line2.equals("")) {
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setText("·\t" + attributions.get(position).line2);
-            attributeViewHolder.line3View.setVisibility(View.GONE);
-            attributeViewHolder.line4View.setVisibility(View.GONE);
-            attributeViewHolder.line5View.setVisibility(View.GONE);
-            attributeViewHolder.line6View.setVisibility(View.GONE);
-        } else {
-            attributeViewHolder.line1View.setText("·\t" + attributions.get(position).line1);
-            attributeViewHolder.line2View.setVisibility(View.GONE);
-            attributeViewHolder.line3View.setVisibility(View.GONE);
-            attributeViewHolder.line4View.setVisibility(View.GONE);
-            attributeViewHolder.line5View.setVisibility(View.GONE);
-            attributeViewHolder.line6View.setVisibility(View.GONE);
+        // Each line is decided on its own, so an empty line in the middle hides only that line
+        // and the filled lines after it are still shown. Visibility is set on every bind because
+        // a recycled holder may still have lines hidden from a previous item.
+        String[] lines = linesOf(item);
+        for (int i = 0; i < attributeViewHolder.lineViews.length; i++) {
+            TextView lineView = attributeViewHolder.lineViews[i];
+            if (hasText(lines[i])) {
+                // Each shown line gets a middle-dot bullet and a tab before its text.
+                lineView.setText("·\t" + lines[i]);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                // Empty lines are set GONE rather than cleared; their old text stays but is not
+                // drawn until a later bind shows them again.
+                lineView.setVisibility(View.GONE);
+            }
         }
 
         // The link is set as plain text; whether it can be tapped depends on the TextView's
         // settings in the row layout.
-        attributeViewHolder.linkView.setText(attributions.get(position).link);
+        attributeViewHolder.linkView.setText(item.link);
+    }
+
+    /**
+     * Returns the record's six bullet lines in display order, matching the order of the holder's
+     * lineViews.
+     */
+    private String[] linesOf(AttributionModal item) {
+        return new String[]{item.line1, item.line2, item.line3, item.line4, item.line5, item.line6};
+    }
+
+    /**
+     * A line is shown only when it has text; a missing or empty line is hidden.
+     */
+    private boolean hasText(String line) {
+        return line != null && !line.equals("");
     }
 
     @NonNull
